The light setting tests say too little about leaving the light page. Only the lamp-D case closes the page and looks at the settings row afterwards. The white-lamp case stops at the stored brightness and the toast, so a settings row that still shows the old state would go unnoticed. No case opens the page and leaves without picking anything, so a page that changes the camera's light merely by being opened would pass too. Please cover both ways back, after a choice and without one, for low-power, white-lamp and lamp-D cameras, and keep every existing check.

The three tests here share one shape: they set a camera flag, open the light page from its row, tap an option and read the stored value back. What happens on the way out is covered unevenly. The lamp-D test finishes the page, settles the main loop and expects the settings row to say Off. The low-power test looks at the row while the light page is still open. The white-lamp test ends with the stored brightness and the success toast and never looks at the row at all.

That leaves two gaps. The first is a stale row. Take a white-lamp camera where Off is tapped: the brightness is stored as 0 and the toast reads `str_success`, and the present lines are satisfied at that point, even if the settings page goes on showing whatever it showed before. With the new lines the same run also closes the page and needs `str_off` to be found in the settings window, so a settings page with no Off text anywhere fails the test.

The second gap is a page that writes to the camera as it loads. Every present test taps before it reads, and the tap overwrites whatever the page may have done earlier. Suppose the low-power page stored 0 as it opened: the tap on black and white would then store 1, and `assertEquals(1, ...)` would pass. In the new low-power case the stored value starts at 1 and nothing is tapped, so the same fault leaves 0 where 1 is expected, and the test fails.

I want one way of leaving the page, because five more places now need it. The lamp-D test already does it with `light.finish()` followed by `AppFlow.settle()`, so I move that pair into a small private helper, `closeLight`, and call it everywhere. The lamp-D test still performs the same two calls in the same order before its row check, and the comment above that check stays true. Repeating the pair in each test would work as well, but forgetting the settle in one of them would make a row check depend on work still waiting in the main loop.

For the cases without a choice I considered one test that loops over all three kinds of camera. I prefer one test per kind: the flags are set before sign-in, so a loop would have to reset and sign in again inside a single test, and a failure would not say which camera broke. Three short tests beside their siblings also match how the class is laid out, and `tearDown` already resets the shadow between them.

The starting value needs some care. For the low-power camera I assign `lowPowerLight` directly, since it is a plain field that the present test already reads, and I pick 1 because that is the value the black-and-white choice stores. This lets the test check the row by its text as well as the number. For the two lamps I only rely on the getters in use here, `getmBright` and `getmMode`, so I read the value once the settings page is up and compare it after the light page has closed. That is a weaker start: if the brightness is already 0 by default, a page that wrongly stores 0 slips through. It still catches a change to any other value.

There is a limit to the row checks too. `findText` searches the whole settings window, so another row that happens to say Off would satisfy the white-lamp check. The lamp-D check has the same property today, and I accept it here rather than tie the test to the layout. I also assume that the white-lamp row shows the same Off text as the lamp-D row; that is probably so, as both tests tap `str_off`, but it has to be confirmed by running the new check.

In the low-power test I keep the check made while the light page is open and add a second one after closing. They pin different things: the first that the choice reaches the settings page at once, the second that the refresh on return does not put an older mode back. In the white-lamp test the toast is still read before the page closes, so closing cannot disturb that assertion.

The comment at the top says that each test taps an option, which stops being true once some tests deliberately tap nothing. I reword it to describe both groups. No new import is needed, since the helper takes an `Activity` and the new assertions use `assertEquals` and `assertNotNull`, both in use already.

@@ -1,8 +1,10 @@
 /*
  * Checks which light page the settings row opens for each kind of camera, and that choosing an
  * option reaches the camera. The camera's flags (low power, white lamp, lamp D) are set before
- * sign-in. They decide both the row label that is opened and the page class that appears. Each
- * test then taps an option and reads the stored value back from ShadowPwNativeApi.
+ * sign-in. They decide both the row label that is opened and the page class that appears. For each
+ * kind, one test taps an option and reads the stored value back from ShadowPwNativeApi, then closes
+ * the page and checks the settings row. Another leaves the page without choosing and checks that
+ * the stored value is untouched.
  */
 package com.pw.app.ipcpro.component.device.setting.light;
 
@@ -35,6 +37,12 @@
         ShadowPwNativeApi.reset();
     }
 
+    /** Closes the light page and lets the settings page behind it come back and refresh. */
+    private static void closeLight(Activity light) {
+        light.finish();
+        AppFlow.settle();
+    }
+
     @Test
     public void lowPowerCameraNightVisionMode() {
         // On a low-power camera, the row is labelled night vision and leads to the low-power light
@@ -47,6 +55,21 @@
         SettingFlow.tapText(light.getWindow().getDecorView(), light.getString(R.string.black_and_white));
         assertEquals(1, ShadowPwNativeApi.settings(SettingFlow.CAMERA).lowPowerLight);
         // The settings page behind is checked too: its row now shows the black-and-white choice.
+        assertNotNull(SettingFlow.findText(setting.getWindow().getDecorView(), setting.getString(R.string.black_and_white)));
+        // The row keeps the choice once the light page is gone.
+        closeLight(light);
+        assertNotNull(SettingFlow.findText(setting.getWindow().getDecorView(), setting.getString(R.string.black_and_white)));
+    }
+
+    @Test
+    public void lowPowerCameraKeepsItsModeWhenNothingIsChosen() {
+        SettingFlow.camera().setLowPower(true);
+        SettingFlow.signIn();
+        // Start from black and white, so that a page falling back to another mode is noticed.
+        ShadowPwNativeApi.settings(SettingFlow.CAMERA).lowPowerLight = 1;
+        ActivityDeviceSetting setting = SettingFlow.openSettings();
+        closeLight(SettingFlow.openRow(setting, R.string.str_night_vision));
+        assertEquals(1, ShadowPwNativeApi.settings(SettingFlow.CAMERA).lowPowerLight);
         assertNotNull(SettingFlow.findText(setting.getWindow().getDecorView(), setting.getString(R.string.black_and_white)));
     }
 
@@ -61,6 +84,19 @@
         // On a white-lamp camera, Off is stored as brightness 0, and a success toast follows.
         assertEquals(0, ShadowPwNativeApi.settings(SettingFlow.CAMERA).led.getmBright());
         assertEquals(light.getString(R.string.str_success), AppFlow.toast());
+        // Back on the settings page, the row shows Off.
+        closeLight(light);
+        assertNotNull(SettingFlow.findText(setting.getWindow().getDecorView(), setting.getString(R.string.str_off)));
+    }
+
+    @Test
+    public void whiteLightCameraKeepsItsBrightnessWhenNothingIsChosen() {
+        SettingFlow.camera().setSupportLampW(true);
+        SettingFlow.signIn();
+        ActivityDeviceSetting setting = SettingFlow.openSettings();
+        int before = ShadowPwNativeApi.settings(SettingFlow.CAMERA).led.getmBright();
+        closeLight(SettingFlow.openRow(setting, R.string.str_led_control_mode));
+        assertEquals(before, ShadowPwNativeApi.settings(SettingFlow.CAMERA).led.getmBright());
     }
 
     @Test
@@ -75,8 +111,17 @@
         assertEquals(3, ShadowPwNativeApi.settings(SettingFlow.CAMERA).ledD.getmMode());
         // The light page is closed and the main loop settled, so the settings page comes back to
         // the front and refreshes its row to Off.
-        light.finish();
-        AppFlow.settle();
+        closeLight(light);
         assertNotNull(SettingFlow.findText(setting.getWindow().getDecorView(), setting.getString(R.string.str_off)));
     }
+
+    @Test
+    public void plannedLightCameraKeepsItsModeWhenNothingIsChosen() {
+        SettingFlow.camera().setSupportLampD(true);
+        SettingFlow.signIn();
+        ActivityDeviceSetting setting = SettingFlow.openSettings();
+        int before = ShadowPwNativeApi.settings(SettingFlow.CAMERA).ledD.getmMode();
+        closeLight(SettingFlow.openRow(setting, R.string.str_led_control_mode));
+        assertEquals(before, ShadowPwNativeApi.settings(SettingFlow.CAMERA).ledD.getmMode());
+    }
 }
